The Beacon Post has an alarm bell in the gate's lookout, a signal beacon and crenellated corner towers, yet nobody keeps watch. Every raider stands at ground level, in the yard, the hall or the dormitory. The wall walk, the tower tops and the lookout room are all empty. A player can walk along the walls without meeting anyone.

The walls and towers should be manned. There should be raiders posted along the walk, on the corner towers that have room for them, and one in the lookout by the bell. The fort should read as a held post, not an empty shell.

The site places its raiders through the private `raider` helper, which spawns a mountain bandit with the dune variant at a given position and facing. Today `build` calls it twice, once on the path at z = 1 and once in the yard at z = 5. `hall` and `dormitory` each place one more. All four stand one block above a floor at ground height or just above it. Nothing spawns at g + 8, which is the standing level on top of the curtain wall. The gatehouse lookout is furnished with a bell, a note block and a stocked barrel, but nobody is in it. The class comment says raiders hold the fort, yet the defensive parts of the build are unmanned.

The walk itself is easy to describe from `walls`. Rings 13 and 14 carry the wall, with BAND on the top course at g + 7. Only ring 14 gets a crenellation row at g + 8, with a merlon wherever x + z is even. So ring 13 is the clear inner walk, and a sentry should stand on it at y = g + 8, behind the merlons. I will use three posts: (0, g + 8, -13) facing north, (-13, g + 8, -4) facing west, and (13, g + 8, 4) facing east. I leave the south stretch out. The gate block covers x -4..4 and z 12..15 there, and the lookout room already overlooks the road.

The towers come from `turret`, which lays a 5 × 5 top from 12 to 16 on each axis. It puts merlons only on the rim at 16 and sets AIR everywhere else on row g + 8. That means (±14, g + 8, ±14) is always open air standing on BAND. It is one block in from the rim, a good spot for a lookout. The exception is the northeast tower. `beacon` builds a pillar over x 13..15 and z -15..-13 from g + 8 upward, so (14, g + 8, -14) is solid sandstone there. That corner must be skipped. Its sentry would otherwise spawn inside the pillar. For facing I use north for the two towers with negative z and south for the others, which points each one outward over the nearer face.

Order is the main constraint. The existing comment in `build` explains that later steps overwrite earlier ones. Turrets clear the walls' crenellation row, the beacon overwrites the northeast tower's top, and the gatehouse cuts through the finished wall. If I posted sentries from inside `walls` or `turret`, a later step could bury them. So all the wall-top sentries go in one new private method, and I call it at the very end of `build`, after the road and the existing raiders. That comment gets an extra sentence so the ordering rule still covers everything.

I also considered placing the tower sentries inside `turret`, since it already loops over the corners with `sx` and `sz`. I rejected this for two reasons. `turret` runs before `beacon`, so the northeast sentry would be spawned first and then entombed. And `turret` has no way to know which corner carries the beacon without duplicating that knowledge. A separate method that runs last can skip the beacon corner explicitly and state why, next to the pillar's coordinates.

The lookout is different. It belongs with the room it sits in, so I place that raider in `gatehouse` right after `c.room(-3, f + 1, 13, 3, f + 4, 14)`. This mirrors how `hall` places its raider after its own room call. With f = g + 7, the spot (1, f + 1, 13) is inside the cleared interior and on the BAND floor at g + 7. It is not on the bell at (0, f + 1, 14), the note block at (-2, f + 1, 14) or the barrel at (2, f + 1, 14). The lantern hangs at (0, f + 4, 13), well above head height. The doors at x = ±4, z = 13 are clear of it. The raider faces south, down the road.

As an example, take g = 64. Today no entity spawns above y = 66 anywhere in the fort. With the change there are sentries at y = 72 at (0, -13), (-13, -4), (13, 4), (-14, -14), (-14, 14) and (14, 14), plus the lookout at (1, 72, 13). The northeast corner (14, -14) stays empty because the beacon's pillar fills y 72..78 there. The raider count goes from four to eleven. That is noticeable, but the walls and towers are a large share of the fort's footprint, and every new raider stands on a surface that exists.

Some edge cases still need checking. The wings sit at frames (-10, 2) and (10, 2) near the west and east walks. Their shed roofs start at f + 3 = g + 4 and are probably low enough not to reach g + 8 at x = ±13, but I still have to confirm that `shedRoof` does not climb that high. The hall's gable starts at g + 6 over z -11..-7. The north post at z = -13 is past the platform edge at z = -12, so it is on bare wall top. `prepare` probably clears everything above ground up to g + 24, so the walk spots are air unless something above places blocks there.

A test should pin down that every sentry position is air at its feet and head, and solid directly below, after the whole site has been built. It should also pin down that no sentry is placed at the northeast tower. The expected raider count for the site should rise by exactly seven, six on the walls and towers and one in the lookout.

Finally, the class comment should say that the raiders keep watch from the walls as well as hold the interior. I also need to make sure nothing else in the file changes. Block placement, loot and the order of the existing spawns all stay exactly as they are. The new spawns simply come after them, or after the lookout's room call.

@@ -18,7 +18,8 @@
 
 /**
  * The Beacon Post: a sandstone fort, walled all round with a tower at each corner and a signal beacon on the wall.
- * Inside stand a gatehouse, a hall, a dormitory, stables and a yard; raiders hold it.
+ * Inside stand a gatehouse, a hall, a dormitory, stables and a yard; raiders hold it and keep watch from
+ * its walls, its towers and the lookout over the gate.
  */
 final class BeaconPost extends Site {
 
@@ -62,7 +63,8 @@
 
         // Order matters: the turrets clear the wall's crenellation row inside their footprint, the
         // beacon overwrites the northeast turret's top, and the gatehouse cuts its passage through
-        // the finished wall, so each must run after what it overwrites.
+        // the finished wall, so each must run after what it overwrites. The watch on the walls is
+        // posted last of all, once every block it stands on or beside is in place.
         walls(c, g);
         for (int sx : new int[] { -1, 1 }) {
             for (int sz : new int[] { -1, 1 }) {
@@ -85,11 +87,36 @@
         raider(c, 0, g + 1, 1, Direction.SOUTH);
 
         raider(c, 1, g + 1, 5, Direction.WEST);
+
+        sentries(c, g);
     }
 
     private static void raider(Canvas c, int x, int y, int z, Direction facing) {
         c.spawn(x, y, z, facing, MurimEntities.MOUNTAIN_BANDIT.get(),
                 (MountainBanditEntity b) -> b.setVariant(DUNE_RAIDER));
+    }
+
+    /**
+     * The watch: raiders on the wall walk and on three of the corner towers. They stand at g + 8,
+     * on the wall's top course, so this runs after everything that builds up there.
+     */
+    private static void sentries(Canvas c, int g) {
+        int walk = g + 7 + 1;
+        // Ring 13 is the inner half of the wall, behind the crenellations on ring 14. The south
+        // stretch is left to the lookout over the gate.
+        raider(c, 0, walk, -13, Direction.NORTH);
+        raider(c, -13, walk, -4, Direction.WEST);
+        raider(c, 13, walk, 4, Direction.EAST);
+        for (int sx : new int[] { -1, 1 }) {
+            for (int sz : new int[] { -1, 1 }) {
+                // The northeast tower carries the beacon pillar over x 13..15, z -15..-13, so
+                // there is no room on its top.
+                if (sx == 1 && sz == -1) continue;
+                // 14 is one block in from the rim at 16, where turret() left the crenellation row
+                // as air.
+                raider(c, sx * 14, walk, sz * 14, sz < 0 ? Direction.NORTH : Direction.SOUTH);
+            }
+        }
     }
 
     /** The curtain wall: a ring crenellated on its outer edge, with a stair up to the walk. */
@@ -245,6 +272,8 @@
         // The lookout's roof.
         c.kit().roof(-4, 12, 4, 15, f + 5, RoofTiles.GREY, false);
         c.room(-3, f + 1, 13, 3, f + 4, 14);
+        // A lookout keeps watch beside the bell, facing down the road.
+        raider(c, 1, f + 1, 13, Direction.SOUTH);
         // Banners on the gate's outer face.
         wallBanner(c, -2, g + 4, 16, Blocks.RED_WALL_BANNER, Direction.SOUTH);
         wallBanner(c, 2, g + 4, 16, Blocks.RED_WALL_BANNER, Direction.SOUTH);
